On the log-in screen, the "empty" error on the user name or password only goes away when focus moves. It therefore stays on a field while the user fills it in, and vanishes from a field that is left still empty. An error should last until its field is actually filled in. A failed check should also put the cursor in the first field that needs attention. The password field's keyboard should offer a Done action that logs in exactly as the button does. A log-in attempt made while another is running should be ignored.

The two focus listeners set the wrapper's error to null on any focus change, gained or lost, without looking at the text. onClickLogin sets the errors when the fields are empty. So an error appears because of the content but disappears because of focus, and these two conditions often disagree.

Take a user whose focus is in an empty password field and who taps the log-in button. In touch mode a tap on a button does not normally take focus, so the field keeps it and passwordWrapper shows err_empty_password. The user then types "a". Under the present lines nothing reacts to the text, so the field contains a character and still says it is empty. Under the new lines the text watcher sees the non-empty value "a" and clears the error at once.

The opposite case is a user name of two spaces. The present code trims it to an empty string and shows err_empty_username, but moving to the password field then removes the error although nothing was corrected. With the new lines the trimmed value is still empty, so the error stays until a visible character is typed. A password of a single space is accepted before and after, because the password is deliberately not trimmed.

The rule for "filled in" is now needed in two places: when the user submits and after each text change. I put it in a small private class, RequiredField, which holds the input, whether its text is trimmed, the message and a way to show the error. Its value property is the only place where trimming is decided, so the watcher, the check and the arguments to viewModel.login cannot drift apart. Repeating a trim in each listener would be shorter, but it would invite exactly that drift.

Keeping the focus listeners beside the watcher is not an option. I want a failed check to request focus on the first invalid field, and the gain of focus would call the old listener and could wipe the error that was just set. Removing them makes the order of showing an error and moving focus irrelevant.

The watcher only clears, and only when the value is non-empty. It never raises an error, so a user who deletes a character to retype it is not scolded halfway; an emptied field is reported at the next attempt. The non-empty condition also matters when the view is recreated. Restoring an empty field's text can fire the watcher, and an unconditional clear would then remove an error that the wrapper had restored for that field.

Both fields must still be checked before returning, so that two empty fields show two errors together. filterNot on a list is eager: it calls validate on the user name and the password, and firstOrNull then picks the first failure in that order. With both fields empty the cursor goes to the user name. With only the password empty it goes to the password. The missing agency check still comes after the field checks and keeps its dialog.

For the keyboard I set imeOptions on passwordTextField to IME_ACTION_DONE in code, next to the listener that depends on it, so the two always match. If the layout already asks for another action there, this overrides it, which is worth checking. The listener calls onClickLogin for that action and returns true. Returning true also stops the default handling from closing the keyboard, which is useful when the check fails and the cursor has just moved to an empty field. Any other action returns false and keeps its default handling, so a hardware Enter key, which arrives as a different action id, does not submit.

This second way in creates a need of its own. The layout receives isLoading and probably blocks the button with it, but the keyboard does not go through the button. I therefore return early from onClickLogin when viewModel.isLoading.value is true. Placing the guard there rather than in the keyboard listener makes both paths follow one rule. It relies on the view model raising isLoading promptly when login starts and lowering it after a failure. That is probably so, since the screen already observes the flag, but it should be confirmed.

The RequiredField instances belong to the view, so I create them in onCreateView, where the binding is new and getString is safe to call. They are lateinit properties like binding, because onClickLogin needs them later. The input is typed as TextView, which already offers text, requestFocus and addTextChangedListener, so the class needs nothing more specific. The fragment's own name and its injected members stay as they are, so the injection code that refers to LoginFragment is unaffected.

A fragment test should pin down that typing in a field clears its error, that leaving an empty field does not, and that a user name of spaces keeps its error. It should also assert that two empty fields show both errors with focus on the user name, that Done with valid input calls login once with the trimmed user name and the untouched password, and that Done while isLoading is true makes no call.

@@ -7,9 +7,13 @@
 package com.obtetia.selfservice.app.ui.loggedout.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.obtetia.selfservice.app.MainNavDirections
@@ -29,6 +33,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: LoginFragmentBinding
+    private lateinit var usernameField: RequiredField
+    private lateinit var passwordField: RequiredField
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
@@ -45,9 +51,16 @@
         binding.agencySelector.isWhiteLabeledProduction = isWhiteLabeledProduction
         // Prefilled only on a fresh start, so a restored field keeps what was typed.
         if (savedInstanceState == null) binding.usernameTextField.setText(viewModel.getCachedLoginData().second)
-        // Any focus change, gained or lost, clears the field's error.
-        binding.usernameTextField.setOnFocusChangeListener { _, _ -> binding.usernameWrapper.error = null }
-        binding.passwordTextField.setOnFocusChangeListener { _, _ -> binding.passwordWrapper.error = null }
+        // An error follows the text, not the focus: it stays until its field is filled in. The
+        // password is not trimmed, so spaces count.
+        usernameField = RequiredField(binding.usernameTextField, true, getString(R.string.err_empty_username)) {
+            binding.usernameWrapper.error = it
+        }
+        passwordField = RequiredField(binding.passwordTextField, false, getString(R.string.err_empty_password)) {
+            binding.passwordWrapper.error = it
+        }
+        binding.usernameTextField.addTextChangedListener(usernameField)
+        binding.passwordTextField.addTextChangedListener(passwordField)
         binding.agencySelector.agencySelectorButton.setOnClickListener {
             // With agencyEndpoint null the list opens with TASK_LOG_IN; otherwise with the change
             // task.
@@ -58,6 +71,13 @@
             findNavController().navigate(LoginFragmentDirections.actionLoginToResetPassword())
         }
         binding.loginButton.setOnClickListener { onClickLogin() }
+        // Done on the password keyboard does the same as the button.
+        binding.passwordTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordTextField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) onClickLogin()
+            isDone
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.isLoading = it }
         // consumed is checked first because null is the success payload here, so a null from
         // consume() alone could not tell a new success from a handled event.
@@ -81,18 +101,48 @@
     }
 
     private fun onClickLogin() {
-        val username = binding.usernameTextField.text.toString().trim()
-        val password = binding.passwordTextField.text.toString()
-        // Both checks run before returning, so with both fields empty both errors show at once;
-        // the password is not trimmed, so spaces count.
-        if (username.isEmpty()) binding.usernameWrapper.error = getString(R.string.err_empty_username)
-        if (password.isEmpty()) binding.passwordWrapper.error = getString(R.string.err_empty_password)
-        if (username.isEmpty() || password.isEmpty()) return
+        // The keyboard action does not go through the button, so a running log-in is checked here.
+        if (viewModel.isLoading.value == true) return
+        // Both checks run before returning, so with both fields empty both errors show at once.
+        val firstInvalidField = listOf(usernameField, passwordField).filterNot { it.validate() }.firstOrNull()
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
+        }
         if (sharedPref.agencyEndpoint == null) {
             showInfoDialog(R.string.err_no_agency_selected, "LoginError")
             return
         }
         hideKeyboard(requireActivity())
-        if (isNetworkAvailable()) viewModel.login(username, password)
+        if (isNetworkAvailable()) viewModel.login(usernameField.value, passwordField.value)
+    }
+
+    /** A field that must not be empty; as a text watcher it clears its error once filled in. */
+    private class RequiredField(
+        private val input: TextView,
+        private val isTrimmed: Boolean,
+        private val emptyMessage: String,
+        private val showError: (String?) -> Unit
+    ) : TextWatcher {
+
+        val value: String
+            get() = input.text.toString().let { if (isTrimmed) it.trim() else it }
+
+        fun validate(): Boolean {
+            val isFilled = value.isNotEmpty()
+            showError(if (isFilled) null else emptyMessage)
+            return isFilled
+        }
+
+        fun requestFocus() = input.requestFocus()
+
+        // Only clears: an emptied field is reported at the next log-in attempt, not while typing.
+        override fun afterTextChanged(s: Editable?) {
+            if (value.isNotEmpty()) showError(null)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
